The rebind pass of the promotions binding is hard to follow and risky to extend. Each value's dirty bit is a bare number, decimal in most setters and hex in the pass. Visibility conditions are threaded through extra high bits and a local that changes meaning halfway, and every view check must remember to include the full-invalidation bit itself. Make it clear which value each bit stands for and which values each view depends on, and have a full invalidation cover every view automatically. Views must show exactly what they show today, and the numeric bit values must stay the same, because other classes set some directly.

The heart of this class is the rebind pass, which decides from a set of dirty bits which views to write. The logic it expresses is small: about a dozen view updates, each depending on one or two values. The code that expresses it is much larger than that, and most of the excess is bookkeeping that no longer serves a purpose a reader can see.

The first problem is the bits themselves. The setter for isLoadingVisible ORs in 16L, the one for isRefreshing 64L, and the one for isEmptyVisible 128L, while the pass tests 0x2050L and 0x2090L. To see that a loading change reaches the banner container, I have to convert 16 to 0x10 and notice that it sits inside 0x2050. The newer setters already use hex, so the file is not even consistent about it. Nothing ties a setter's number to the mask that is meant to react to it.

The second problem is how the conditions are computed. The pass ORs extra bits such as 0x200000L, 0x80000L and 0x20000L into its own local copy of the flags to remember how an earlier condition came out, then tests some of them a few lines later. Some of those bits, like 0x100000L and 0x40000L, record the false outcome and are never tested at all. Plain boolean locals already hold the same outcomes, so the bits duplicate information.

The third problem is that two locals do not mean one thing. localNotLoading first means that loading is off, then is reset to false unless refreshing is on, and from there means refreshing and not loading. localNotSelected is computed once under 0x2020L and again later, because a text change on its own leaves it false the first time. Both come out right today, but only because the statements run in exactly this order. Moving the list visibility below the reset of localNotLoading would silently break the second list.

I want every bit to have one name, used by both the setter and the pass. The values themselves are fixed. FieldTextWatcher ORs 4096L into mDirtyFlags and PromotionFragment2 ORs 8L and 0x400L, so the search text must stay at 0x1000, hideTabs at 8 and showBanner at 0x400. I keep mDirtyFlags a public long and add a comment saying why the numbers cannot be renumbered. The names stay private: letting those callers use them would be a reasonable follow-up, but it means touching other files and is not needed here.

For the names I follow the field each bit marks, not the screen-level method that happens to set it. The count is stored in pageIndex, so its bit is DIRTY_PAGE_INDEX even though the setter is setPartnerCount. Matching the field is the rule that stays checkable when a field has more than one way in. The bit 0x800 belongs to nothing in this class, and I note that so that a gap in the sequence does not look like a slip.

The full-invalidation bit, 0x2000, is currently folded into each mask by hand. If somebody adds a view update and forgets it, that view works for ordinary changes and stays stale after invalidateAll(), which is an unpleasant bug to find. I would rather expand the bit once: when it is present, the local flags become -1L, so every later check matches. Each check then names only the values it depends on. The alternative of naming the combined masks would keep the numbers tidy but leave the trap in place.

Once the masks are plain, the conditions can be plain too. safeUnbox is a null-tolerant read, so nothing is gained by guarding it with a dirty check. I compute tabs, selection, loading and banner once each, then derive the news visibility, the list visibility and the action button from them. The only extra work is a blank check on the search text in passes where the text has not changed, which is trivial for a typed code, and it runs only when the text is non-null and nothing is selected.

Take the text "ABC" with isSelected null, and only 0x1000 marked. Today localNotSelected starts false because 0x2020L does not match; the text is found non-null, which adds 0x8000L; it is not blank, which adds 0x20000L; that triggers the second computation, localNotSelected becomes true, and the action button is shown. With the new lines localNotSelected is true from the start, the text is neither null nor blank, and the button is shown. In both cases the close image is not written, because the selection bit is clear.

Now take isLoadingVisible turning false with isRefreshing true and isEmptyVisible null, so only 0x10 is marked. Today refreshFlag and emptyFlag are both 0x10, refreshing adds 0x200000L, localNotLoading becomes true and survives the reset, so the banner container and the first two labels show while the second list gets false. With the new lines the news visibility is true and not loading, which is true, and the list visibility is false because empty is false. The overlay root also receives false either way.

The order of the writes matters, so I keep it. A text write can run listeners, and a text watcher is known to mark the search bit, so the pass must keep working from the locals it reads up front and not go back to the fields between writes. All the derived booleans therefore still come from those locals, before the first view is touched. I also keep passing the boxed isEmptyVisible, isLoadingVisible and isSelected where the adapters receive them today, so null reaches them unchanged.

In the setters I only swap the number for the name. The lock, the property notification and the rebind request stay as they are, including the fact that the banner image, count and discounts setters send no notification for their own bit. A shared helper for marking would shorten them further, but the five that notify and the three that do not would then need two variants, and the repetition is harmless once the bit is readable. The overlay's bit stays 0x1; no view check reads it, and it only marks this binding as having work.

A few comments would become false, so they change too. The class comment says the 0x2000 bit is in the mask of every view update, which will no longer hold. The count setter refers to the mask 0x2202, and so does the comment above the first label's text. The explanations of the high bits go away with the bits. The examples for the action button and the list are still correct and useful, so I carry them over in shorter form.

A test should mark each bit alone and check which views are written, then call invalidateAll() and check that all of them are. It should also cover the combinations where the old code needed care: a text change with nothing selected, a whitespace-only text such as "   ", a null text, and a loading change with refreshing and empty each true, false and null. Finally it should OR 4096L, 8L and 0x400L straight into mDirtyFlags and check that the search field, the tabs and the content container respond, since that is the contract other classes rely on.

@@ -4,8 +4,8 @@
  * executeBindings() turns a snapshot of the bits into visibility changes, the search text, a
  * banner image and the first label's text. The included loading overlay is a nested binding that
  * receives this binding's invalidation, lifecycle owner and passes, and whose pending work counts
- * as this binding's. Bit 0x2000 from invalidateAll() is in the mask of every view update, so a
- * full invalidation rewrites all bound views.
+ * as this binding's. Bit 0x2000 from invalidateAll() counts as a change of every value, so a full
+ * invalidation rewrites all bound views.
  */
 package app.databinding;
 
@@ -43,6 +43,23 @@
      * Ids for the views without binding tags, mapped to slots 15 to 26 of the 27.
      */
     public static final SparseIntArray sViewsWithIds;
+    // The bit each value marks in mDirtyFlags, named after the field that holds the value. Other
+    // classes OR some of these numbers in directly, so they must not be renumbered. 0x800 belongs
+    // to no value here.
+    private static final long DIRTY_OVERLAY = 0x1L;
+    private static final long DIRTY_SHOW_DISCOUNT_AMOUNT = 0x2L;
+    private static final long DIRTY_ERROR_VISIBLE = 0x4L;
+    private static final long DIRTY_HIDE_TABS = 0x8L;
+    private static final long DIRTY_LOADING_VISIBLE = 0x10L;
+    private static final long DIRTY_SELECTED = 0x20L;
+    private static final long DIRTY_REFRESHING = 0x40L;
+    private static final long DIRTY_EMPTY_VISIBLE = 0x80L;
+    private static final long DIRTY_IMAGE_URL = 0x100L;
+    private static final long DIRTY_PAGE_INDEX = 0x200L;
+    private static final long DIRTY_SHOW_BANNER = 0x400L;
+    private static final long DIRTY_SEARCH_TEXT = 0x1000L;
+    // Set by invalidateAll() alone: every value counts as changed.
+    private static final long DIRTY_ALL = 0x2000L;
     public long mDirtyFlags;
     // The search field under the name the promotions screen uses: the discount code is typed there.
     public final AppCompatEditText etDiscountCode;
@@ -143,120 +160,52 @@
         Boolean localShowDiscountAmount = this.showDiscountAmount;
         Boolean localShowBanner = this.showBanner;
         String localSearchText = this.searchText;
-        boolean localShowAction = false;
-
-        // safeUnbox turns a null Boolean into false, so a null hideTabs leaves the tabs visible.
-        boolean localTabsVisible = (localDirtyFlags & 0x2008L) != 0L ? !ViewDataBinding.safeUnbox(localHideTabs) : false;
-
-        boolean localNotSelected;
-        if ((localDirtyFlags & 0x2020L) != 0L) {
-            localNotSelected = !ViewDataBinding.safeUnbox(localIsSelected);
-        } else {
-            localNotSelected = false;
-        }
-
-        // The extra high bits record which way each condition went.
-        long refreshFlag = localDirtyFlags & 0x2050L;
-        // refreshFlag matches when isLoadingVisible (0x10), isRefreshing (0x40) or the full rebind
-        // bit changed, because the banner container and the first two labels depend on both
-        // fields.
-        boolean localRefreshing;
-        if (refreshFlag != 0L) {
-            localRefreshing = ViewDataBinding.safeUnbox(localIsRefreshing);
-            localDirtyFlags |= localRefreshing ? 0x200000L : 0x100000L;
-        } else {
-            localRefreshing = false;
-        }
-
-        // Same pattern for the second list: its visibility combines isEmptyVisible (0x80) and
-        // isLoadingVisible (0x10).
-        long emptyFlag = localDirtyFlags & 0x2090L;
-        boolean localEmpty;
-        if (emptyFlag != 0L) {
-            localEmpty = ViewDataBinding.safeUnbox(localIsEmptyVisible);
-            localDirtyFlags |= localEmpty ? 0x80000L : 0x40000L;
-        } else {
-            localEmpty = false;
-        }
-
-        boolean localBannerShown = (localDirtyFlags & 0x2400L) != 0L ? ViewDataBinding.safeUnbox(localShowBanner) : false;
-
-        // The action button depends on the search text (0x1000) and on isSelected (0x20), so a
-        // change to either re-evaluates it.
-        long searchFlag = localDirtyFlags & 0x3020L;
-        boolean localHasSearchText;
-        if (searchFlag != 0L) {
-            localHasSearchText = localSearchText != null;
-            localDirtyFlags |= localHasSearchText ? 0x8000L : 0x4000L;
-        } else {
-            localHasSearchText = false;
-        }
-
-        boolean localNotLoading;
-        // Only computed when empty (0x80000) or refreshing (0x200000) came out true; the two
-        // places that read it ignore it otherwise.
-        if ((localDirtyFlags & 0x280000L) != 0L) {
-            localNotLoading = !ViewDataBinding.safeUnbox(localIsLoadingVisible);
-        } else {
-            localNotLoading = false;
-        }
-
-        // Gated by 0x8000, so StringsKt.isBlank is only called with non-null text.
-        boolean localSearchTextBlank = (localDirtyFlags & 0x8000L) != 0L ? StringsKt.isBlank(localSearchText) : false;
-
-        boolean localSearchTextFilled;
-        // Filled means non-null and not blank: "ABC" sets 0x20000, while "   " or null set
-        // 0x10000.
-        if (searchFlag != 0L) {
-            localSearchTextFilled = localHasSearchText && !localSearchTextBlank;
-            localDirtyFlags |= localSearchTextFilled ? 0x20000L : 0x10000L;
-        } else {
-            localSearchTextFilled = false;
-        }
-
+
+        // Expanded once here, so each check below names only the values its view depends on.
+        if ((localDirtyFlags & DIRTY_ALL) != 0L) {
+            localDirtyFlags = -1L;
+        }
+
+        // safeUnbox turns a null Boolean into false, so a null hideTabs leaves the tabs visible and
+        // a null isLoadingVisible counts as not loading.
+        boolean localTabsVisible = !ViewDataBinding.safeUnbox(localHideTabs);
+        boolean localNotSelected = !ViewDataBinding.safeUnbox(localIsSelected);
+        boolean localNotLoading = !ViewDataBinding.safeUnbox(localIsLoadingVisible);
+        boolean localBannerShown = ViewDataBinding.safeUnbox(localShowBanner);
+        // The banner container and the first two labels show while refreshing and not loading.
+        boolean localNewsVisible = ViewDataBinding.safeUnbox(localIsRefreshing) && localNotLoading;
         // The list shows only when empty is true and loading is not: empty true with loading null
         // gives visible, with loading true gives hidden.
-        boolean localListVisible = emptyFlag != 0L && localEmpty ? localNotLoading : false;
-        // From here localNotLoading means refreshing and not loading, the condition for the banner
-        // container and the first two labels.
-        if (refreshFlag == 0L || !localRefreshing) {
-            localNotLoading = false;
-        }
-        // Recomputed because a change of the search text alone leaves 0x2020 clear, and
-        // localNotSelected would otherwise still be false.
-        if ((localDirtyFlags & 0x20000L) != 0L) {
-            localNotSelected = !ViewDataBinding.safeUnbox(localIsSelected);
-        }
+        boolean localListVisible = ViewDataBinding.safeUnbox(localIsEmptyVisible) && localNotLoading;
         // Example: text "ABC" with isSelected null gives the action button true; the same text
-        // with isSelected true gives false.
-        if (searchFlag != 0L && localSearchTextFilled) {
-            localShowAction = localNotSelected;
-        }
-
-        if (searchFlag != 0L)
+        // with isSelected true gives false, as does a null or blank text.
+        boolean localShowAction = localNotSelected
+                && localSearchText != null && !StringsKt.isBlank(localSearchText);
+
+        if ((localDirtyFlags & (DIRTY_SEARCH_TEXT | DIRTY_SELECTED)) != 0L)
             BindingAdapters.setVisible(this.actionButton, localShowAction);
 
-        if ((localDirtyFlags & 0x3000L) != 0L)
+        if ((localDirtyFlags & DIRTY_SEARCH_TEXT) != 0L)
             TextViewBindingAdapter.setText(this.searchInput, localSearchText);
 
-        if ((localDirtyFlags & 0x2004L) != 0L)
+        if ((localDirtyFlags & DIRTY_ERROR_VISIBLE) != 0L)
             BindingAdapters.setVisible(this.loadingContainer, localLocationExpanded);
 
         // showBanner null counts as false here.
-        if ((localDirtyFlags & 0x2400L) != 0L)
+        if ((localDirtyFlags & DIRTY_SHOW_BANNER) != 0L)
             ViewAnimator.animateVisibility(this.contentContainer, true, localBannerShown);
 
-        if (refreshFlag != 0L) {
-            BindingAdapters.setVisible(this.bannerContainer, localNotLoading);
-            BindingAdapters.setVisible(this.firstLabel, localNotLoading);
-            BindingAdapters.setVisible(this.secondLabel, localNotLoading);
-        }
-
-        if ((localDirtyFlags & 0x2100L) != 0L) {
+        if ((localDirtyFlags & (DIRTY_REFRESHING | DIRTY_LOADING_VISIBLE)) != 0L) {
+            BindingAdapters.setVisible(this.bannerContainer, localNewsVisible);
+            BindingAdapters.setVisible(this.firstLabel, localNewsVisible);
+            BindingAdapters.setVisible(this.secondLabel, localNewsVisible);
+        }
+
+        if ((localDirtyFlags & DIRTY_IMAGE_URL) != 0L) {
             ImageBindingAdapters.loadImage(this.posterImage, localImageUrl, null, null);
         }
 
-        if ((localDirtyFlags & 0x2020L) != 0L) {
+        if ((localDirtyFlags & DIRTY_SELECTED) != 0L) {
             // The close image receives the negated isSelected through setVisibleOrInvisible, while
             // the progress bar receives isSelected itself.
             BindingAdapters.setVisibleOrInvisible(this.closeImage, localNotSelected);
@@ -264,24 +213,24 @@
         }
 
         // The overlay's visibility is applied to the included binding's root view.
-        if ((localDirtyFlags & 0x2010L) != 0L)
+        if ((localDirtyFlags & DIRTY_LOADING_VISIBLE) != 0L)
             BindingAdapters.setVisible(this.includedState.getRoot(), localIsLoadingVisible);
 
-        if ((localDirtyFlags & 0x2080L) != 0L) {
+        if ((localDirtyFlags & DIRTY_EMPTY_VISIBLE) != 0L) {
             BindingAdapters.setVisible(this.footerLayout, localIsEmptyVisible);
             BindingAdapters.setVisible(this.fourthLabel, localIsEmptyVisible);
         }
 
-        if ((localDirtyFlags & 0x2008L) != 0L)
+        if ((localDirtyFlags & DIRTY_HIDE_TABS) != 0L)
             BindingAdapters.setVisible(this.tabLayout, localTabsVisible);
 
-        if (emptyFlag != 0L)
+        if ((localDirtyFlags & (DIRTY_EMPTY_VISIBLE | DIRTY_LOADING_VISIBLE)) != 0L)
             BindingAdapters.setVisible(this.secondList, localListVisible);
 
-        // Mask 0x2202 covers showDiscountAmount (0x2) and the count (0x200). Example: flag true
+        // The text depends on showDiscountAmount and on the count. Example: flag true
         // and count 5 formats discounts_amount with 5; a null count or a false or null flag falls
         // back to discounts_all_discounts.
-        if ((localDirtyFlags & 0x2202L) != 0L) {
+        if ((localDirtyFlags & (DIRTY_SHOW_DISCOUNT_AMOUNT | DIRTY_PAGE_INDEX)) != 0L) {
             TextView localDiscountsLabel = this.firstLabel;
             localDiscountsLabel.setText(
                     Boolean.TRUE.equals(localShowDiscountAmount) && localAppliedText != null
@@ -312,7 +261,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8192L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the overlay as well keeps both bindings due for a full pass.
         this.includedState.invalidateAll();
@@ -335,7 +284,7 @@
         // and mark nothing.
         if (value == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_OVERLAY;
             }
             return true;
         }
@@ -355,7 +304,7 @@
         // of its property id and then requests a rebind; for isEmptyVisible the bit is 0x80.
         this.isEmptyVisible = showBanner;
         synchronized (this) {
-            this.mDirtyFlags |= 128L;
+            this.mDirtyFlags |= DIRTY_EMPTY_VISIBLE;
         }
         notifyPropertyChanged(54);
         requestRebind();
@@ -365,7 +314,7 @@
     public final void setIsLoadingVisible(Boolean showContent) {
         this.isLoadingVisible = showContent;
         synchronized (this) {
-            this.mDirtyFlags |= 16L;
+            this.mDirtyFlags |= DIRTY_LOADING_VISIBLE;
         }
         notifyPropertyChanged(66);
         requestRebind();
@@ -375,7 +324,7 @@
     public final void setIsSelected(Boolean showEmpty) {
         this.isSelected = showEmpty;
         synchronized (this) {
-            this.mDirtyFlags |= 32L;
+            this.mDirtyFlags |= DIRTY_SELECTED;
         }
         notifyPropertyChanged(69);
         requestRebind();
@@ -385,7 +334,7 @@
     public final void setIsErrorVisible(Boolean showLoading) {
         this.isErrorVisible = showLoading;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_ERROR_VISIBLE;
         }
         notifyPropertyChanged(76);
         requestRebind();
@@ -395,7 +344,7 @@
     public final void setIsRefreshing(Boolean showContent) {
         this.isRefreshing = showContent;
         synchronized (this) {
-            this.mDirtyFlags |= 64L;
+            this.mDirtyFlags |= DIRTY_REFRESHING;
         }
         notifyPropertyChanged(77);
         requestRebind();
@@ -433,17 +382,17 @@
         // loads the URL on the next pass.
         this.imageUrl = imageUrl;
         synchronized (this) {
-            this.mDirtyFlags |= 0x100L;
+            this.mDirtyFlags |= DIRTY_IMAGE_URL;
         }
         requestRebind();
     }
 
     /** The number of promotions, shown in the first label while the discounts tab shows it. */
     public final void setPartnerCount(Integer count) {
-        // Marks 0x200, which the first label's text mask 0x2202 includes.
+        // Marks 0x200, one of the two bits the first label's text depends on.
         this.pageIndex = count;
         synchronized (this) {
-            this.mDirtyFlags |= 0x200L;
+            this.mDirtyFlags |= DIRTY_PAGE_INDEX;
         }
         requestRebind();
     }
@@ -456,7 +405,7 @@
         // that picks the first label's text.
         this.showDiscountAmount = isDiscounts;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_SHOW_DISCOUNT_AMOUNT;
         }
         requestRebind();
     }
